The cave under Laugh Tale is a single tube running from the entrance to the chamber. There are no side passages, so exploring it means walking one straight-line route with nothing to find off it. Add a few dead-end side passages that leave the main tunnel at its bends.

They should be fixed per seed and carved seamlessly across chunk borders. Their floors should get the same gravel decoration as the rest of the cave. The entrance, chamber centre and treasure positions must stay exactly where they are today, because other generators place things at them.

Today createLayout builds a single polyline. It has the outside and inside entrance points, five bend nodes at indices 2 to 6, an approach node and the chamber centre. That is nine nodes and eight segments. carveRoute finds, for each cell, the smallest squared distance over squared radius to any of those segments. It compares that value with a threshold wobbled by caveNoise, and it adds round pockets at the even bend nodes. Nothing ever leaves this polyline, so the cave has no side passages apart from those pockets.

The natural place to grow side passages is at the bend nodes. They already mark where the tunnel turns, and createLayout already has the two vectors I need there: dirX/dirZ toward the chamber and perpX/perpZ at right angles to it. I give each bend node an independent hashed roll against a branch chance of 0.5, so a cave gets between zero and five branches. Each branch is a short list of Node values, exactly like the main route. That means the tube test, the decoration test and the chunk cull can all treat a branch as just another path.

Building a branch works like this. A hashed side picks left or right of the route. A lean of up to ±0.6 radians blends the heading toward or away from the chamber. The length is 18 to 34 blocks and the total drop is 2 to 7 blocks, split into three segments. The branch starts at the bend node itself with three quarters of that node's radius and narrows linearly to 2.2 at the blind end. Bend radii are 4.0 to 5.3, so branches start at 3.0 to about 3.98. Sideways wobble of up to ±5 blocks grows with t, so the branch joins the tunnel cleanly and then meanders. Because perp and dir are orthonormal, the heading is a unit vector, and its own perpendicular (−headZ, headX) gives the wobble axis.

Branches only ever go down from their bend node. That is deliberate. The bend nodes sit below the inside point, and sending a passage downward keeps it away from the slope surface. A rising branch off the node at index 2, which is closest to the entrance, could probably poke out of the hillside. I still clamp branch y to at least 14. That sits inside carveRoute's 10 to 150 window with room for the radius, although with these drops the clamp should rarely, if ever, apply.

Determinism matters most here. Every chunk rebuilds the layout, and the public getters report positions that other generators rely on. getTreasurePos is used to place the treasure. randomUnit is a pure hash of its arguments with no shared state, and every branch value uses its own seed constant. So adding branches changes none of the existing node positions, the chamber centre, the entrance or treasureY. The main node list is left untouched, so the pocket loop's assumption that indices 2, 4 and 6 are bend nodes still holds.

For carving, I pull the segment loop out of carveRoute into a helper that takes a path and a running best value. The main route goes through it first, then each branch. Branch cells therefore pass through the same caveNoise threshold, and their walls look like the rest of the tunnel. I considered giving branches their own simpler distance test, but that would make their walls visibly smoother than the main tube for no gain. The per-segment mean radius rule carries over unchanged.

Here is a worked example. Take a bend node of radius 4.8 whose branch heads almost straight sideways, 30 blocks long. The branch radii come out 3.6, about 3.133, about 2.667 and 2.2. A cell 1.5 blocks from the last segment, roughly 25 blocks from the bend, has a mean radius of about 2.43. That gives a squared radius of about 5.92 and a normalized value of 2.25 / 5.92 ≈ 0.38. That is below even the lowest threshold of 0.78, so the cell is carved. Under the current code, the nearest main segment with a radius of about 4.8 is around 25 blocks away. That gives roughly 625 / 23.04 ≈ 27, and the largest pocket radius is 10, so the cell stays solid.

The chunk cull is the part that would silently break branches if I left it alone. The file header says generate skips chunks whose bounds miss the layout, and intersects is that test. It only looks at the chamber box and the main segments' boxes, padded by the larger end radius plus 12, so at most 18.5 blocks. A branch reaches up to 34 blocks plus wobble from the route. A chunk lying only under the outer part of a branch, away from the chamber box, would fail intersects. The branch would then be cut off flat at that chunk's border. So intersects must test every branch segment with the same padded box. I pull that loop into a static helper on Layout as well, so the main route and the branches share one implementation.

Floor decoration goes through isInsideSpecialCave, which decorateCaveFloor probably uses as its volume test. Right now it accepts points within the larger end radius plus 2 of a main segment, or inside the chamber with 12% slack. In the example above, a floor cell deep in the branch is about 25 blocks from the route and far outside a 6.8-block band. It would keep bare stone while the main tunnel gets gravel. I apply the same radius-plus-2 rule to branch segments, again through a shared path helper. For that last segment, the larger radius is about 2.667, so the band is about 4.67, which comfortably covers the floor under a 2.2 to 2.67 tube.

The comments need updating to stay true. The file header should mention the branches. The carveRoute and isInsideSpecialCave Javadoc should say side-branch segments count. The intersects doc should say branch boxes are included. The comment on the straight first and last segments in createLayout stays true because it is about the main route only.

Cost is worth a thought. carveRoute already evaluates eight segments per non-air cell. Five branches of three segments each would add up to fifteen more, so the worst case almost triples the distance work inside intersecting chunks. That is acceptable for a one-off structure. intersects still rejects the vast majority of chunks before any per-block work, and the extra box checks there are trivial.

A few edge cases follow from the geometry. Branches from the node at index 6 lie close to the chamber and may break into its wall. That is harmless, since both are air and the chamber pass runs afterwards. Two branches can cross each other or the main route. The tube test takes the minimum over all paths, so that just merges the tunnels. The setBlock protections for protected positions and tile entities are untouched, so branches cannot destroy anything the current carving would not.

Tests should pin down several things. getEntrancePos, getChamberCenter and getTreasurePos must return identical values for a fixed centre and seed, both with and without the branches. Two calls to generate on the same chunk must carve identical blocks. For a seed whose layout has a branch, a chunk that only the outer end of that branch touches must now pass intersects and contain carved air. Floor stone under a branch should be eligible for decoration, meaning isInsideSpecialCave returns true one and a half blocks above it. Branch cells must never go below y 14 minus their radius.

@@ -1,6 +1,7 @@
 /*
  * Carves a fixed cave system into one chunk at a time: a winding tunnel that runs from an entrance
- * on an island slope down to a wide ellipsoidal chamber, followed by a floor-decoration pass.
+ * on an island slope down to a wide ellipsoidal chamber, with a few dead-end side branches leaving
+ * the tunnel at its bends, followed by a floor-decoration pass.
  * Every public method rebuilds the same Layout from centerX, centerZ and seed through
  * createLayout, which hashes coordinates with the seed, so the same inputs always give the same
  * layout and the positions reported match what generate carves. generate skips chunks whose bounds
@@ -37,6 +38,11 @@
      * chamberY at 36.
      */
     private static final double CHAMBER_RADIUS_Y = 18;
+    /**
+     * Chance that a bend node gets a dead-end side branch, and how many segments each branch has.
+     */
+    private static final double BRANCH_CHANCE = 0.5;
+    private static final int BRANCH_SEGMENTS = 3;
 
     private LaughTaleCaveGenerator()
     {
@@ -191,9 +197,88 @@
         nodes.add(new Node(approachX, chamberY + 1.0, approachZ, 5.2));
         nodes.add(new Node(chamberX, chamberY, chamberZ, 6.5));
 
+        // Side branches leave from the bend nodes at indices 2 to 6. Each one is decided by its
+        // own hash, so they never move the main route or any reported position.
+        List<List<Node>> branches = new ArrayList<List<Node>>();
+
+        for (int i = 2; i <= 6; i++)
+        {
+            double branchRoll =
+                    randomUnit(centerX + i * 149, centerZ - i * 233, seed ^ 0x4252414e43484553L);
+
+            // About half of the bend nodes get a branch, so a cave has 0 to 5 of them.
+            if (branchRoll >= BRANCH_CHANCE)
+                continue;
+
+            branches.add(createBranch(nodes.get(i), i, dirX, dirZ, perpX, perpZ, seed));
+        }
+
         // The outside-to-inside segment and the approach-to-centre segment are straight; only the
         // middle segments wander.
-        return new Layout(nodes, entrance.entrancePos, chamberX, chamberY, chamberZ, treasureY);
+        return new Layout(nodes, branches, entrance.entrancePos, chamberX, chamberY, chamberZ, treasureY);
+    }
+
+    /**
+     * Builds one dead-end side passage that starts at a bend node and heads away from the main
+     * route to the left or right, narrowing and sinking a few blocks toward its blind end.
+     */
+    private static List<Node> createBranch(
+            Node start,
+            int index,
+            double dirX,
+            double dirZ,
+            double perpX,
+            double perpZ,
+            long seed
+    )
+    {
+        List<Node> branch = new ArrayList<Node>();
+
+        // Which side of the route the branch leaves on.
+        double side =
+                randomUnit(index * 67, index * -89, seed ^ 0x4252414e43485344L) < 0.5 ? -1.0 : 1.0;
+
+        // Leans the heading up to 0.6 radians toward or away from the chamber, so branches do not
+        // all leave at right angles. perp and dir are orthonormal, so the heading stays a unit
+        // vector.
+        double lean =
+                (randomUnit(index * 101, index * 13, seed ^ 0x4252414e43484c4eL) * 2.0 - 1.0) * 0.6;
+
+        double headX = perpX * side * Math.cos(lean) + dirX * Math.sin(lean);
+        double headZ = perpZ * side * Math.cos(lean) + dirZ * Math.sin(lean);
+
+        // Branches run 18 to 34 blocks from the bend node.
+        double length =
+                18.0 + randomUnit(index * 59, index * 71, seed ^ 0x4252414e43484c47L) * 16.0;
+
+        // Branches only go down, 2 to 7 blocks in total, so they stay away from the slope surface.
+        double drop = 2.0 + randomUnit(index * 23, index * -31, seed ^ 0x4252414e43484450L) * 5.0;
+
+        double startRadius = start.radius * 0.75;
+
+        branch.add(new Node(start.x, start.y, start.z, startRadius));
+
+        for (int step = 1; step <= BRANCH_SEGMENTS; step++)
+        {
+            double t = step / (double) BRANCH_SEGMENTS;
+
+            // Sideways wobble of up to 5 blocks across the heading, growing from zero at the bend
+            // node.
+            double wobble =
+                    (randomUnit(index * 41 + step, index * -17 - step, seed ^ 0x4252414e43485742L)
+                            * 2.0 - 1.0) * 5.0 * t;
+
+            double x = start.x + headX * length * t - headZ * wobble;
+            double z = start.z + headZ * length * t + headX * wobble;
+            double y = Math.max(14.0, start.y - drop * t);
+
+            // Narrows from three quarters of the bend radius down to 2.2 at the blind end.
+            double radius = lerp(startRadius, 2.2, t);
+
+            branch.add(new Node(x, y, z, radius));
+        }
+
+        return branch;
     }
 
     private static Entrance findEntrance(int centerX, int centerZ, long seed)
@@ -341,7 +426,7 @@
 
     /**
      * For every cell of the chunk from y 10 to 150, carves it if it lies within the noisy tube
-     * around any route segment or inside a pocket around selected bend nodes.
+     * around any route or side-branch segment or inside a pocket around selected bend nodes.
      */
     private static void carveRoute(IChunk chunk, Layout layout, long seed, LongSet protectedBlockEntities)
     {
@@ -368,37 +453,14 @@
                     if (current.func_196958_f() || current.func_203425_a(Blocks.field_150355_j) || current.hasTileEntity())
                         continue;
 
-                    double bestNormalized = Double.MAX_VALUE;
-
-                    for (int i = 0; i < layout.nodes.size() - 1; i++)
-                    {
-                        Node a = layout.nodes.get(i);
-                        Node b = layout.nodes.get(i + 1);
-
-                        // Each segment uses the mean of its end radii, so the width changes
-                        // stepwise between segments.
-                        double radius = (a.radius + b.radius) * 0.5;
-
-                        double distSq =
-                                distanceSqToSegment(
-                                        x + 0.5,
-                                        y + 0.5,
-                                        z + 0.5,
-                                        a.x,
-                                        a.y,
-                                        a.z,
-                                        b.x,
-                                        b.y,
-                                        b.z
-                                );
-
-                        // Squared distance over squared radius: 1 or less means inside the tube,
-                        // and the square root is never needed.
-                        double normalized = distSq / (radius * radius);
-
-                        if (normalized < bestNormalized)
-                            bestNormalized = normalized;
-                    }
+                    double bestNormalized =
+                            nearestNormalized(layout.nodes, x + 0.5, y + 0.5, z + 0.5, Double.MAX_VALUE);
+
+                    // Side branches go through the same tube test, so their walls get the same
+                    // noise as the main route.
+                    for (List<Node> branch : layout.branches)
+                        bestNormalized =
+                                nearestNormalized(branch, x + 0.5, y + 0.5, z + 0.5, bestNormalized);
 
                     double caveNoise =
                             noise3D(x, y, z, 17.0, seed ^ 0x524f5554454e4f49L);
@@ -637,8 +699,8 @@
 
     /**
      * A point counts as inside if it is in the chamber ellipsoid with 12% slack or within the
-     * larger end radius plus 2 of any route segment, looser than carving so that edge floor cells
-     * are included.
+     * larger end radius plus 2 of any route or side-branch segment, looser than carving so that
+     * edge floor cells are included.
      */
     private static boolean isInsideSpecialCave(double x, double y, double z, Layout layout)
     {
@@ -654,10 +716,27 @@
         if (chamberShape <= 1.12)
             return true;
 
-        for (int i = 0; i < layout.nodes.size() - 1; i++)
-        {
-            Node a = layout.nodes.get(i);
-            Node b = layout.nodes.get(i + 1);
+        if (isNearPath(layout.nodes, x, y, z))
+            return true;
+
+        for (List<Node> branch : layout.branches)
+        {
+            if (isNearPath(branch, x, y, z))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True if the point is within the larger end radius plus 2 of any segment of the path.
+     */
+    private static boolean isNearPath(List<Node> path, double x, double y, double z)
+    {
+        for (int i = 0; i < path.size() - 1; i++)
+        {
+            Node a = path.get(i);
+            Node b = path.get(i + 1);
 
             double radius = Math.max(a.radius, b.radius) + 2.0;
 
@@ -666,6 +745,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Smallest squared distance over squared radius from the point to any segment of the path,
+     * starting from best; 1 or less means inside that segment's tube.
+     */
+    private static double nearestNormalized(
+            List<Node> path,
+            double px,
+            double py,
+            double pz,
+            double best
+    )
+    {
+        for (int i = 0; i < path.size() - 1; i++)
+        {
+            Node a = path.get(i);
+            Node b = path.get(i + 1);
+
+            // Each segment uses the mean of its end radii, so the width changes stepwise between
+            // segments.
+            double radius = (a.radius + b.radius) * 0.5;
+
+            double distSq = distanceSqToSegment(px, py, pz, a.x, a.y, a.z, b.x, b.y, b.z);
+
+            // Squared distance over squared radius: 1 or less means inside the tube, and the
+            // square root is never needed.
+            double normalized = distSq / (radius * radius);
+
+            if (normalized < best)
+                best = normalized;
+        }
+
+        return best;
     }
 
     private static void setBlock(
@@ -948,6 +1061,10 @@
     private static class Layout
     {
         private final List<Node> nodes;
+        /**
+         * Dead-end side passages, each a short polyline starting at one of the bend nodes.
+         */
+        private final List<List<Node>> branches;
         private final BlockPos entrancePos;
 
         private final double chamberX;
@@ -958,6 +1075,7 @@
 
         private Layout(
                 List<Node> nodes,
+                List<List<Node>> branches,
                 BlockPos entrancePos,
                 double chamberX,
                 double chamberY,
@@ -966,6 +1084,7 @@
         )
         {
             this.nodes = nodes;
+            this.branches = branches;
             this.entrancePos = entrancePos;
 
             this.chamberX = chamberX;
@@ -977,7 +1096,8 @@
 
         /**
          * Conservative XZ-only overlap test: true if the chunk's 16×16 area touches the chamber
-         * box with a 6-block margin or any segment's padded bounding box; Y is not checked.
+         * box with a 6-block margin or the padded bounding box of any route or side-branch
+         * segment; Y is not checked.
          */
         private boolean intersects(ChunkPos chunk)
         {
@@ -990,10 +1110,26 @@
             if (chamberX + CHAMBER_RADIUS_X + 6 >= minX && chamberX - CHAMBER_RADIUS_X - 6 <= maxX && chamberZ + CHAMBER_RADIUS_Z + 6 >= minZ && chamberZ - CHAMBER_RADIUS_Z - 6 <= maxZ)
                 return true;
 
-            for (int i = 0; i < nodes.size() - 1; i++)
+            if (pathIntersects(nodes, minX, maxX, minZ, maxZ))
+                return true;
+
+            // Branches reach well beyond the main segments' padding, so they need their own boxes
+            // or chunks under their outer ends would be skipped.
+            for (List<Node> branch : branches)
             {
-                Node a = nodes.get(i);
-                Node b = nodes.get(i + 1);
+                if (pathIntersects(branch, minX, maxX, minZ, maxZ))
+                    return true;
+            }
+
+            return false;
+        }
+
+        private static boolean pathIntersects(List<Node> path, int minX, int maxX, int minZ, int maxZ)
+        {
+            for (int i = 0; i < path.size() - 1; i++)
+            {
+                Node a = path.get(i);
+                Node b = path.get(i + 1);
 
                 // Padding of the larger end radius plus 12 covers the noise and pocket growth
                 // beyond the tube radius.
